When the device is offline, the delete entry in the request card's more menu looks fully usable. Tapping it only closes the menu, with no dialog or explanation, so it seems broken. The entry should look and act unavailable whenever the menu is opened offline. If the connection drops while the menu is open, a tap should leave the menu up and show the same unavailable state. Deleting online should work as before.

Today onDeleteClick dismisses the popup first and only then asks NetworkUtils.isOnline. When the answer is false it returns straight away, so the user sees the menu vanish and nothing else. Nothing in onClickBtnMore looks at the connection before showAsDropDown either, so the entry gives no hint beforehand that it cannot work. The check itself is right, since a confirmation dialog for a delete that cannot be sent is of little use; what is missing is any visible sign of it.

I want the entry itself to carry that sign. A small helper asks NetworkUtils.isOnline, enables or disables the box_delete view, dims it to an alpha of 0.4 when offline, and returns the answer. onClickBtnMore calls it just before the popup drops down, so the state is fresh on every opening. The helper finds the view through popupWindow.getContentView(), which avoids another field that has to be kept in step with the popup. Hiding the entry would be worse: delete is probably the only item this menu offers here, so an empty popup would appear. A message would need a new text resource, and the dimmed entry already says enough.

The connection can also drop between opening the menu and tapping delete. For that case onDeleteClick uses the same helper, and uses it before dismissing rather than after. If the result is false, the method returns with the popup still open and the entry now dimmed, so the tap has a visible effect. This does change the order: an offline tap no longer closes the menu. Dismissing by tapping outside probably comes from PopupWindowHelper.initialize, and that is worth checking, because the menu now relies on it when delete is disabled.

Take a menu opened offline. Under the present lines the entry looks normal, and a tap closes the popup and ends there. Under the new lines isOnline gives false, the entry is disabled with alpha 0.4, and a tap never reaches onDeleteClick. Now take a menu opened online. The entry gets alpha 1 and is enabled; a tap with the connection still up gets true from the helper, dismisses the popup and shows the same request_card_delete_confirm dialog as now. Setting both values on every call matters, because the same popup is reused and an entry dimmed once must recover at the next opening.

One limit remains: if the connection returns while the menu is open, the entry stays dimmed until the menu is opened again. Listening for connectivity changes seems too much for a short-lived popup. A test should pin down opening offline, opening online after an earlier offline opening, and losing the connection between opening and tapping, with the popup still showing and no dialog in that last case. It should also confirm that an online tap still dismisses the popup before the dialog appears.

@@ -214,14 +214,29 @@
         PopupWindowHelper.initialize(popupWindow);
     }
 
+    /**
+     * Matches the delete entry to the current connection: dimmed and not clickable while offline,
+     * normal while online. Returns whether the device is online.
+     */
+    private boolean updateDeleteEntry() {
+        final boolean online = NetworkUtils.isOnline(context);
+
+        // Both values are set every time, because the same popup is reused for each opening.
+        View deleteButton = popupWindow.getContentView().findViewById(R.id.box_delete);
+        deleteButton.setEnabled(online);
+        deleteButton.setAlpha(online ? 1f : 0.4f);
+
+        return online;
+    }
+
     private void onDeleteClick(View v) {
-        // The popup is closed first so it disappears even when the device is offline. Offline, the
-        // method returns with no dialog and no message.
+        // The connection may have dropped since the menu was opened. The menu then stays open with
+        // the entry dimmed, so the tap does not look ignored.
+        if (!updateDeleteEntry()) {
+            return;
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
-        if (!NetworkUtils.isOnline(context)) {
-            return;
         }
 
         showDialog(DialogFactory.create(context, R.string.request_card_delete_confirm,
@@ -341,6 +356,9 @@
             LogHelper.AnalyticsLogger.log("masterCard_Improve", "more");
         }
 
+        // Checked on every opening, so the entry recovers once the device is back online.
+        updateDeleteEntry();
+
         // Anchored under the more button, which is visible only for uncertificated cards.
         popupWindow.showAsDropDown(btnMore);
     }
